A task conversation carries two mirrored participant groups, fromUser and toUser, each with an id, name, photo and type. Screens almost always need "the other person" relative to whoever is logged in. Today every caller has to compare ids itself and then pick fields from the right group, and it is easy to show the sender's own name or photo back to the sender. The model should answer directly whether a given user is the sender, the receiver or a participant at all, and return the other side's id, name, photo and type. It should refuse a user who is in neither group.

The model keeps the conversation participants as two parallel groups of public fields: fromUserID, fromUserName, fromUserPhoto and fromUserType for one side, and toUserID, toUserName, toUserType and toUserPhoto for the other. The comment above the from group already says they mirror each other. Apart from plain getters and setters, nothing in the class relates the two groups to each other or to the user who is looking at the conversation.

That relationship is exactly what a conversation screen needs. The conversation activity sets its title from model.fromUserName and loads model.fromUserPhoto as the avatar. That is only right while the person viewing is the receiver. When the viewer is the one who asked, the same lines show the viewer their own name and face. Each screen that wants to avoid this has to write the same comparison: take the current user's id, check it against fromUserID, and then read from whichever group is left. That logic belongs to this model, because it concerns only these fields.

I want a small set of methods on the model. Two tell whether a given id is the sender or the receiver. A third tells whether the id belongs to either side. Four more return the other side's id, name, photo and type for a given viewer. They use the fields that are already there. Nothing is stored, nothing is renamed, and all existing getters, setters and public fields keep their meaning. Code that reads taskModel.fromUserID or calls setTeacherUserID therefore behaves exactly as it does now.

The comparison is where the edge cases sit. The id fields are UUIDs that start as null until something sets them, and a caller may also pass null. So the side checks are written as userID != null && userID.equals(fromUserID), and the same way for toUserID. A null argument never matches, and an unset field never matches either. I call equals on the argument rather than on the field, so an unset fromUserID cannot cause a NullPointerException inside the check.

The open question is what the "other side" methods should do when the viewer is in neither group. One option is to return null for the id, name and photo. The type is a plain int, though, and the class already documents that it accepts any code. Returning 0 would look exactly like an unset type, or like a real code if 0 happens to be one. Rather than give the reference-typed and int-typed answers different failure shapes, I have all four throw IllegalArgumentException. The message includes the id that did not match. A caller that is unsure can ask isParticipant first. A caller that is sure gets an immediate, explicit failure instead of quietly showing the wrong person.

To keep that decision in one place, I route all four getters through a private helper. It returns true when the viewer is on the from side, false when on the to side, and throws otherwise. Each public getter then becomes a single conditional that picks the opposite field. I considered writing the comparison into each getter. That repeats the null handling four times, and a later change to the rule could easily miss one copy.

A degenerate case is a conversation where fromUserID and toUserID hold the same id. The helper checks the from side first, so such a user counts as the sender, and the other side resolves to the to group. In that case the other side is the same person. That is the only consistent answer the data allows, and I note the ordering in the helper's comment so nobody is surprised by it.

A concrete example: fromUserID is A, toUserID is B, fromUserName is "asker", toUserName is "tutor". With the present code, a screen for viewer A that follows the activity's pattern reads fromUserName and shows "asker", the viewer's own name. With the new methods, getOtherUserName(A) returns "tutor" and getOtherUserName(B) returns "asker". getOtherUserID(A) returns B, isFromUser(A) is true, isToUser(A) is false, and isParticipant(A) is true.

A second example covers the failure path. For a third id C, isParticipant(C) and both side checks return false, and getOtherUserPhoto(C) throws IllegalArgumentException with a message naming C. Passing null behaves the same: the side checks return false and the getters throw. If the model was built but its ids were never set, which is how the activity's fresh new TaskModel() starts out, every id is null. Every lookup then fails loudly instead of comparing nulls as equal.

I considered adding overloads that take the id as a String, because the current user's id is held as text elsewhere in the program. The activity already converts it with UUID.fromString where it needs a UUID, though, and a String overload would have to decide what to do with malformed text. Keeping the methods to UUID avoids adding a parsing rule to a plain model. Callers keep doing the conversion they already do.

The methods go beside the fields they read. The side checks, the participant check, the other-id lookup and the private helper go right after the id setters. The other-name lookup follows setToUserName, and the other-type and other-photo lookups go at the end after setToUserPhoto. That keeps each group of accessors close to the new code that depends on it.

Two comments need updating so they stay true. The class comment at the top says the record has fields with plain getters and setters. It should also say that the conversation part can now answer who the other side is for a given user id. The comment on the from group should point readers to the lookups that cross between the two groups.

No stored format changes, because no field is added, removed or retyped. Anything that fills these public fields by reflection or by name, such as a JSON mapper, probably still works. That still has to be checked for the new is-prefixed boolean methods, since some mappers treat an isX() method as a property. These ones all take an argument, so standard bean introspection should not pick them up.

A test should cover the side checks for the sender, the receiver, a stranger and null. It should check that each other-side getter returns the opposite group's field for both the sender and the receiver. It should check that a stranger, a null viewer and a model with unset ids all produce IllegalArgumentException. Finally, it should check that when both ids are equal the lookups resolve toward the to group.

@@ -3,6 +3,8 @@
  * public and also has a plain getter and setter, so reading or writing through either route has
  * the same effect. No constructor or check runs, which means UUID and String fields start as null
  * and numeric fields start as 0 until set. User ids here are typed as UUID, and money is a double.
+ * For the conversation participants it can also tell, for a given user id, which side that user is
+ * on and return the id, name, photo and type of the other side.
  */
 package com.edu.networkschool.entity;
 
@@ -142,7 +144,8 @@
 	public UUID fromUserID;
 	/**
 	 * The fromUser and toUser groups mirror each other, each with an id, name, photo and type. The
-	 * ids are UUIDs and the rest are strings or ints.
+	 * ids are UUIDs and the rest are strings or ints. Given the id of one participant, the
+	 * getOtherUser lookups return the matching field from the opposite group.
 	 */
 	public String fromUserName;
 	public String fromUserPhoto;
@@ -375,6 +378,14 @@
 		this.fromUserID = fromUserID;
 	}
 
+	/**
+	 * Tells whether the given id is the one stored in fromUserID. A null argument, or a fromUserID
+	 * that has not been set yet, never matches.
+	 */
+	public boolean isFromUser(UUID userID) {
+		return userID != null && userID.equals(fromUserID);
+	}
+
 	public String getFromUserName() {
 		return fromUserName;
 	}
@@ -407,6 +418,45 @@
 		this.toUserID = toUserID;
 	}
 
+	/**
+	 * Tells whether the given id is the one stored in toUserID, with the same null handling as
+	 * isFromUser.
+	 */
+	public boolean isToUser(UUID userID) {
+		return userID != null && userID.equals(toUserID);
+	}
+
+	/**
+	 * Tells whether the given id belongs to either side of the conversation. Callers that are not
+	 * sure of the viewer can check this before asking for the other side.
+	 */
+	public boolean isParticipant(UUID userID) {
+		return isFromUser(userID) || isToUser(userID);
+	}
+
+	/**
+	 * Returns the id of the other side of the conversation as seen by the given user. Throws
+	 * IllegalArgumentException when the user is on neither side.
+	 */
+	public UUID getOtherUserID(UUID userID) {
+		return isOnFromSide(userID) ? toUserID : fromUserID;
+	}
+
+	/**
+	 * Decides which group the given user belongs to. The from side is checked first, so when both
+	 * ids are equal the user counts as the sender. An id that matches neither side, including
+	 * null, is rejected.
+	 */
+	private boolean isOnFromSide(UUID userID) {
+		if (isFromUser(userID)) {
+			return true;
+		}
+		if (isToUser(userID)) {
+			return false;
+		}
+		throw new IllegalArgumentException("user " + userID + " is not part of this conversation");
+	}
+
 	public String getToUserName() {
 		return toUserName;
 	}
@@ -416,6 +466,14 @@
 	}
 
 	/**
+	 * Returns the name of the other side of the conversation as seen by the given user. Throws
+	 * IllegalArgumentException when the user is on neither side.
+	 */
+	public String getOtherUserName(UUID userID) {
+		return isOnFromSide(userID) ? toUserName : fromUserName;
+	}
+
+	/**
 	 * The user type is a plain int code, and this class does not limit it to known values.
 	 */
 	public int getToUserType() {
@@ -433,4 +491,21 @@
 	public void setToUserPhoto(String toUserPhoto) {
 		this.toUserPhoto = toUserPhoto;
 	}
+
+	/**
+	 * Returns the user type code of the other side of the conversation as seen by the given user.
+	 * Throws IllegalArgumentException when the user is on neither side, so a returned 0 always
+	 * means the stored code rather than a missing participant.
+	 */
+	public int getOtherUserType(UUID userID) {
+		return isOnFromSide(userID) ? toUserType : fromUserType;
+	}
+
+	/**
+	 * Returns the photo of the other side of the conversation as seen by the given user. Throws
+	 * IllegalArgumentException when the user is on neither side.
+	 */
+	public String getOtherUserPhoto(UUID userID) {
+		return isOnFromSide(userID) ? toUserPhoto : fromUserPhoto;
+	}
 }
